The plan statistics page puts every summary item side by side in a single row, however many the server sends and however narrow the screen is. With enough items, or long enough texts, the row needs more width than the page has and the last figures cannot be read properly. The summary should continue on further rows when one row is too narrow, with columns lined up and server order kept. It should adapt when the page width changes, for example after a rotation. A summary that fits in one row must look as it does today.

The summary part of this fragment is built in onDataLoaded. It clears summaryTable, creates one TableRow, inflates a cell for each stat item, adds every cell to that row and finally adds the row to the table. Nothing in that path asks how wide the page is. The row is as wide as its cells together, and the item count is whatever the server sends, so the layout only works while those two happen to suit the screen.

What happens when they do not suit depends on the table's attributes in the layout file. Without a shrink setting the surplus cells probably run past the right edge; with one, the texts are squeezed. Either way the last figures suffer, and they matter as much as the first. I want the table to spread its cells over as many rows as the width requires.

A fixed number of items per row would be the cheapest answer, but it is a guess. Cell width comes from the server's texts and the device's font scale, so three per row could waste space on a tablet and still overflow on a small phone. Putting the table in a horizontal scroller would keep one row but hide figures behind a gesture nobody is told about. Measuring the cells and choosing the column count from the result answers the actual question.

The measuring has to agree with how a table sizes itself. Every column in a TableLayout takes the width of its widest cell across all rows, so the width for a given column count is the sum of the column maxima, not the count times the widest cell overall. The simpler product would overestimate and wrap a row that fits today whenever one item is much wider than the rest. I start from all items in one row and go down until the sum fits, so a summary that fits stays in one row.

Padding complicates this slightly. Today the last item has the padding of its id_layout_top view set to zero, presumably so nothing trails the final column. With several rows, that rule belongs to the final column rather than to the last item. If the last item of a short row lost its padding, its text could shift against the cells above it. So cells in the final column are trimmed and all others keep their padding. In a single row the final column holds exactly the last item, which is today's behaviour.

Because the column count can change later, trimming must be reversible. Each cell therefore remembers the padding it was inflated with, plus its width with and without it. Both widths are taken after setItemContentText has run, since the texts and the hidden views decide them. I also give each cell the default TableRow layout parameters before measuring. They are the ones a row would assign on adding it, and some root views on older platform versions do not tolerate being measured without any.

Take a page with 700 pixels available and six items, each 160 wide with padding and 140 without. The present code puts all six in one row, which needs five times 160 plus 140, or 940 pixels. Under the new code six columns fail at 940, five fail at 780, and four fit at 620. The first row holds four items and the second holds two. The fourth item is trimmed, while the sixth sits in the second column and keeps its padding.

With three such items on the same page, the present row needs 460 pixels, with only the third item trimmed. The new code tries three columns first, gets the same 460, accepts it and builds one centered row with the third item trimmed. Nothing changes for that reader, which is the compatibility I care about most.

A short last row needs attention because each row is centered horizontally. Two cells in a row under four would be centered as a pair and would no longer stand under the first two columns. I fill the remaining positions with empty views of zero width and height. They add nothing to the column widths, yet they occupy their columns, so the real cells line up. The result can be lopsided, such as five and one, but evening it out would sometimes cost columns that fit, and I prefer the plain rule.

For the available width I start from the root view and subtract the padding and margins between it and the table. The table's own width is a poor source: if it wraps its content, it is a result of the choice I am trying to make. This assumes that nothing stands beside the table and that no horizontal scroller surrounds it, which still has to be checked in the layout file. If something does stand beside it, its width would need subtracting too.

The reply may arrive before the first layout pass, when the root has no width yet. In that case the code places everything in one row, as now. A layout listener on the root then notices the width changing and arranges the cells again. The same listener covers rotation if the activity keeps its views through it. With 1200 pixels available, the six items above return to one row, since 940 fits.

The listener must not move views in the middle of a layout pass, because a request for another layout made there can be lost. It posts the work instead, and the price is perhaps one frame of the old arrangement. The posted work returns at once when there are no cells, and also when the column count is unchanged and rows already exist, so a small width change does not rebuild the table. The new rows take their context from the table rather than from getActivity, so a late run after detaching does not need the activity.

Reusing the cells makes rearranging cheap, but a view cannot have two parents, so the old rows are emptied before the cells join new ones. A fresh reply works differently: it clears both the table and the remembered cells, so items from an earlier reply never mix with new ones. A reply with no stat items still leaves the table empty, and a later width change finds nothing to place.

Tests should pin the column choice with known widths: three items that fit give one row with only the last one trimmed, and the six-item example gives four and two with server order intact. They should also cover a single item wider than the page, which must still be shown in one column, and a width that grows after a narrow start, where the padding of the fourth item has to come back. A second reply with fewer items should leave no cell from the first. The fragment is created elsewhere with its plain constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows an expert's plan statistics in three parts: a description line, a single-row summary table
- * of stat items, and a RecyclerView of plan records. onCreate reads the expert id, and
+ * Shows an expert's plan statistics in three parts: a description line, a summary table of stat
+ * items that wraps onto more rows when one row is too narrow, and a RecyclerView of plan records.
+ * onCreate reads the expert id, and
  * onCreateView inflates the layout once and wires the explain button and the adapter.
  * onActivityCreated resolves three colors and requests the statistics once. The data center
  * answers through onDataLoaded, which fills all three parts, with server color levels mapped to
@@ -33,6 +34,9 @@
 import com.garvevio.server.ExpertPlanStatResponse;
 import com.garvevio.server.StatItemForShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalPlanFragment extends Fragment implements DataReceiver {
 
     private View rootView;
@@ -56,6 +60,17 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The cells of the last reply in server order, kept so they can be rearranged when the width
+     * changes.
+     */
+    private final List<StatCell> summaryCells = new ArrayList<StatCell>();
+
+    /**
+     * Column count of the rows now in summaryTable; meaningless while the table is empty.
+     */
+    private int summaryColumns = 0;
+
     public TotalPlanFragment() {
     }
 
@@ -68,6 +83,55 @@
             return;
 
         MainActivity.getInstance().dataCenter.getExpertPlanStat(expertId, this);
+    }
+
+    /**
+     * Width the summary table may use: the root's width without the padding and margins between
+     * the two. Zero or less before the first layout pass.
+     */
+    private int summaryWidth() {
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        for (View view = summaryTable; view != rootView; view = (View) view.getParent()) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Width the table needs with the given column count. A table column is as wide as its widest
+     * cell, and cells in the final column have no padding.
+     */
+    private int widthForColumns(int columns) {
+        int[] widest = new int[columns];
+        for (int i = 0; i < summaryCells.size(); ++i) {
+            int column = i % columns;
+            StatCell cell = summaryCells.get(i);
+            int cellWidth = column == columns - 1 ? cell.trimmedWidth : cell.paddedWidth;
+            widest[column] = Math.max(widest[column], cellWidth);
+        }
+
+        int total = 0;
+        for (int columnWidth : widest)
+            total += columnWidth;
+        return total;
+    }
+
+    /**
+     * The most columns that fit into the width, at least 1. An unknown width (zero or less) gives
+     * a single row.
+     */
+    private int columnsForWidth(int width) {
+        int columns = summaryCells.size();
+        if (width <= 0)
+            return columns;
+
+        while (columns > 1 && widthForColumns(columns) > width)
+            --columns;
+        return columns;
     }
 
     /**
@@ -130,6 +194,24 @@
             dataRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             planAdapter = new TotalPlanAdapter(getActivity());
             dataRecycler.setAdapter(planAdapter);
+
+            // The first layout pass or a rotation can change how many summary cells fit in a row.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft)
+                        return;
+
+                    // Posted because cells must not be moved while a layout pass is running.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutSummary();
+                        }
+                    });
+                }
+            });
         }
 
         return rootView;
@@ -161,33 +243,27 @@
             descView.setVisibility(View.GONE);
 
 
-        // Cleared first so repeated replies replace the summary row instead of stacking new ones.
+        // Cleared first so repeated replies replace the summary rows instead of stacking new ones.
         summaryTable.removeAllViews();
-
-        // All stat items share one centered TableRow, so they appear side by side in server order.
+        summaryCells.clear();
+
+        // One cell per stat item in server order; layoutSummary then spreads them over the rows.
         if (planStat.getStatItemCount() > 0) {
-            TableRow trow = new TableRow(getActivity());
-            trow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
             for (int i = 0; i < planStat.getStatItemCount(); ++i) {
                 StatItemForShow statItem = planStat.getStatItem(i);
 
                 View statItemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_plan_top_summary, null);
                 LinearLayout layout   = (LinearLayout)statItemView.findViewById(R.id.id_layout_top);
-                // The last item loses its padding, presumably so no spacing follows the final
-                // column.
-                if(i==planStat.getStatItemCount()-1) {
-                    layout.setPadding(0,0,0,0);
-                }
                 TextView titleView = (TextView) statItemView.findViewById(R.id.id_txt_title);
                 TextView textMainView = (TextView) statItemView.findViewById(R.id.id_txt_content);
                 TextView textSubView = (TextView) statItemView.findViewById(R.id.id_txt_content_sub);
                 setItemContentText(statItem, titleView, textMainView, textSubView);
 
-                trow.addView(statItemView);
+                // Created after the texts are set, because it measures the cell.
+                summaryCells.add(new StatCell(statItemView, layout));
             }
 
-            summaryTable.addView(trow);
+            layoutSummary();
         }
 
         // With zero plan records the list is hidden and the adapter keeps its previous data.
@@ -199,6 +275,43 @@
     }
 
     /**
+     * Arranges the summary cells in centered rows, with as many columns as the width allows. Does
+     * nothing without cells or when the rows already have the right column count.
+     */
+    private void layoutSummary() {
+        if (summaryCells.isEmpty())
+            return;
+
+        int columns = columnsForWidth(summaryWidth());
+        if (summaryTable.getChildCount() > 0 && columns == summaryColumns)
+            return;
+        summaryColumns = columns;
+
+        // The cells are reused, so they have to leave their old rows before joining new ones.
+        for (int i = 0; i < summaryTable.getChildCount(); ++i)
+            ((TableRow) summaryTable.getChildAt(i)).removeAllViews();
+        summaryTable.removeAllViews();
+
+        TableRow trow = null;
+        for (int i = 0; i < summaryCells.size(); ++i) {
+            int column = i % columns;
+            if (column == 0) {
+                trow = new TableRow(summaryTable.getContext());
+                trow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                summaryTable.addView(trow);
+            }
+
+            StatCell cell = summaryCells.get(i);
+            cell.setTrimmed(column == columns - 1);
+            trow.addView(cell.view);
+        }
+
+        // Empty views fill a short last row; centering would otherwise shift it off the columns.
+        for (int i = summaryCells.size(); i % columns != 0; ++i)
+            trow.addView(new View(summaryTable.getContext()), new TableRow.LayoutParams(0, 0));
+    }
+
+    /**
      * An empty title leaves the text already in the view. The main and sub texts are each shown
      * only when present and non-empty, and are colored through colorForLevel; otherwise that view
      * is hidden.
@@ -222,4 +335,48 @@
         } else
             textSub.setVisibility(View.GONE);
     }
+
+    /**
+     * A filled summary cell with its natural widths. Its padding can be removed and restored,
+     * since no spacing should follow the final column.
+     */
+    private static class StatCell {
+        final View view;
+        final View content;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int paddedWidth;
+        final int trimmedWidth;
+
+        StatCell(View view, View content) {
+            this.view = view;
+            this.content = content;
+            left = content.getPaddingLeft();
+            top = content.getPaddingTop();
+            right = content.getPaddingRight();
+            bottom = content.getPaddingBottom();
+
+            // The params a TableRow gives by default; some views cannot be measured without any.
+            view.setLayoutParams(new TableRow.LayoutParams());
+            paddedWidth = measureWidth(view);
+            setTrimmed(true);
+            trimmedWidth = measureWidth(view);
+            setTrimmed(false);
+        }
+
+        void setTrimmed(boolean trimmed) {
+            if (trimmed)
+                content.setPadding(0, 0, 0, 0);
+            else
+                content.setPadding(left, top, right, bottom);
+        }
+
+        private static int measureWidth(View view) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            return view.getMeasuredWidth();
+        }
+    }
 }
